Long-pressing a transaction entry that cannot be edited, meaning one whose id is 0, shows the "Opening Balance" or "Inventory entry" toast, but the press is then reported as not handled. Lifting the finger can therefore also trigger the row's normal click, so one gesture gets two responses. The toast should be the complete answer to the long press, whether the entry is pressed through the main menu listener or the account delete callback. The toast texts, the choice between them, and the opening of editable transactions should stay as they are.

The fault is in the value that `onLongClick` returns for entries with id 0. In both transaction branches, the `else` side of the id test shows a toast and then evaluates to `false`. The KDoc above the method even describes this: the press is not consumed, and the view may also handle it as a normal click. I read that as a description of the bug rather than a feature, because the user has already received an answer to the gesture.

The consequence follows from how Android's `View` treats the listener's result. When a long-click listener returns `true`, the view remembers that the long press was performed and skips the click when the finger is lifted. When it returns `false`, the view does not remember it, and the release can go on to `performClick`. If the row has a click listener, that listener then runs while the toast is still on the screen. Whether each row has one depends on the adapters and still has to be checked, but a handler that has responded should not rely on there being none.

Take an entry with id 0 and `customerId` 7. Today the condition `c1.id == null || c1.id != 0` is false, the inner test on `customerId` is false too, and the toast says "Inventory entry". The method returns `false`, so the release can click the row. After the change the same entry shows the same toast for the same `Toast.LENGTH_LONG` duration, but the method returns `true` and the gesture ends there. With `customerId` 0 the only difference is that the text is "Opening Balance", both before and after.

An editable entry, say id 12 with `customerId` 7, must not change at all. It passes the id test today, starts `AddTransactionActivity` with `customerId` 7 and `transactionId` 12, and returns `true`. Under the new code it takes the same path with the same two extras and the same result.

The smallest possible fix is to replace `false` with `true` in both places. I prefer to go slightly further, because the two branches hold the same id test, the same intent and the same pair of toasts, and they differ only in the type they cast `target` to before reading `activity`. With the literal merely flipped, each copy would have an `if` whose two sides both end in `true`, and the rule about consuming the press would still be written out twice. Moving the shared part into one private function, `editOrDescribe`, lets each branch end in a single `true` that plainly applies to both outcomes.

That function returns nothing on purpose. If it returned a Boolean, the question of whether a toast counts as handling the press would be open again inside it. As it stands, it either opens the editor or names the entry, and the branch that calls it reports the press as consumed. Both the kind 1 branch and the `else` branch need this: `TransactionAdapter` creates the handler with kind 1 and `MixedAdapter` creates it with kind 2, so fixing only one of them would leave the two lists behaving differently.

For the function's first parameter I use `Context`, which needs one new import. The lines I am replacing pass `b1` to the `Intent` constructor and to `Toast.makeText`, and both take a `Context`, so whatever type `activity` has on the two callback types is accepted. `startActivity` is also declared on `Context`, and the call still dispatches to the activity's own implementation at run time, so the editor is launched as it is now.

I leave the id condition exactly as it is, including the case of a null id, which opens the editor today. Whether an entry with a null id should be editable is a separate question, and changing it here would alter which entries open the editor. The comment about null moves into the shared function with the condition, and so does the explanation of how `customerId` tells an opening balance from an inventory entry.

There are two side effects of returning `true` that I accept. Android normally gives its long-press haptic feedback only when the press is handled, so a press on an entry with id 0 may now vibrate as a press on an editable entry already does. The view also stops looking for a context menu after the listener has handled the press. I think both are right for a gesture that has been answered. The KDoc has to change as well, since its sentence about returning `false` for a toast would no longer be true.

A test should call `onLongClick` with an entry of id 0 and expect `true`, once for kind 1 and once for another transaction kind such as 2. For each of these it should cover `customerId` 0 and a non-zero `customerId`, and check the toast text. A further case with a non-zero id should check both intent extras and the `true` result. The most direct check of the symptom is a row with both a click listener and this handler: after a long press and release on an entry with id 0, the click listener must not have run. These tests need an Android runtime or a simulation of one, because the toast, the intent and the touch handling all belong to the platform.

@@ -8,6 +8,7 @@
  */
 package adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -27,8 +28,8 @@
     private val item: Any,
 ) : View.OnLongClickListener {
     /**
-     * Returns true when a dialog or editor was shown. Returns false when only a toast appeared, so
-     * the press is not consumed and the view may also handle it as a normal click.
+     * Always returns true. A dialog, an editor and a toast each answer the press in full, so the
+     * view must not handle it as a normal click as well.
      */
     override fun onLongClick(view: View): Boolean =
         when (kind) {
@@ -49,43 +50,34 @@
                 val b = target as MainMenuActionListener
                 val c1 = item as CustomerTransaction
                 val b1 = b.activity
-                // Entries with id 0 cannot be opened for editing
-                if (c1.id == null || c1.id != 0) {
-                    val intent = Intent(b1, AddTransactionActivity::class.java)
-                    intent.putExtra("customerId", c1.customerId)
-                    intent.putExtra("transactionId", c1.id)
-                    b1.startActivity(intent)
-                    true
-                } else {
-                    // Among entries with id 0, customerId 0 is reported as the opening balance and
-                    // any other customerId as an inventory entry.
-                    if (c1.customerId == 0) {
-                        Toast.makeText(b1, "Opening Balance", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(b1, "Inventory entry", Toast.LENGTH_LONG).show()
-                    }
-                    false
-                }
+                editOrDescribe(b1, c1)
+                true
             }
             else -> {
                 val b = target as AccountDeleteCallback
                 val c1 = item as CustomerTransaction
                 val b1 = b.activity
-                // Same test as kind 1: a null id or any id other than 0 opens the editor.
-                if (c1.id == null || c1.id != 0) {
-                    val intent = Intent(b1, AddTransactionActivity::class.java)
-                    intent.putExtra("customerId", c1.customerId)
-                    intent.putExtra("transactionId", c1.id)
-                    b1.startActivity(intent)
-                    true
-                } else {
-                    if (c1.customerId == 0) {
-                        Toast.makeText(b1, "Opening Balance", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(b1, "Inventory entry", Toast.LENGTH_LONG).show()
-                    }
-                    false
-                }
+                editOrDescribe(b1, c1)
+                true
             }
         }
+
+    /**
+     * Opens the editor for a transaction, or shows a toast that names the entry when its id is 0,
+     * because such entries cannot be edited.
+     */
+    private fun editOrDescribe(context: Context, transaction: CustomerTransaction) {
+        // A null id or any id other than 0 opens the editor.
+        if (transaction.id == null || transaction.id != 0) {
+            val intent = Intent(context, AddTransactionActivity::class.java)
+            intent.putExtra("customerId", transaction.customerId)
+            intent.putExtra("transactionId", transaction.id)
+            context.startActivity(intent)
+        } else {
+            // Among entries with id 0, customerId 0 is reported as the opening balance and any
+            // other customerId as an inventory entry.
+            val text = if (transaction.customerId == 0) "Opening Balance" else "Inventory entry"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
